When a profile save succeeds, callers cannot tell whether the server stored the values that were sent. SaveProfile exposes only the saved profile, so a telephone number or user name that the server kept, altered or ignored looks the same as an ordinary success. After a successful save, the reply should say which of the sent fields the server holds with another value, and give both the sent and the saved value. Omitted fields must not be reported, nor a field cleared with an empty string that is then absent. Request body, success rule and existing calls stay as they are.

SaveProfile.perform sends only the fields that have a value, and the reply carries the whole saved profile. The getters, such as telephone and marketingAllowed, read that saved profile through payload?.content. The KDoc above them says so explicitly: they do not return the arguments given to perform. That is a sensible choice, but once the reply arrives, nothing on the object except termsUpdateAccepted remembers what was asked for.

The success rule does not help with this either. isSuccess is true when payload?.content is not null and payload?.isStatusSuccess is true. Neither half looks at the values inside the profile. A server that accepts the request but keeps the old telephone number therefore produces an ordinary success, and responseHandler is called exactly as if everything had been stored.

Take a call with firstName = "A" and telephone = "222", where the server replies with success, firstName "A" and telephone "111". Under the present lines the handler receives an object whose telephone is "111". Nothing on it reveals that "222" was sent, so a screen can only announce a successful save. I want the same reply to yield one entry that names the telephone field, with "222" as the sent value and "111" as the saved one. The firstName entry matches and should not appear.

Callers could do the comparison themselves, because they know their own arguments. But UserProfileViewModel passes seven positional values, several of them trimmed inline, and each caller would have to keep those values and pair them with the right getters. This class already owns both sides: it builds the body map and it reads the saved profile. There is also a precedent, since the setup lambda given to performTask already stamps termsUpdateAccepted on the reply from the request arguments. I can carry the body to the reply along the same route.

So I keep the request map in a private transient property called sentFields. It has to be transient for the same reason as termsUpdateAccepted: it describes the request and must not be mapped from the reply's JSON. Its default is an empty map, which means that an object that perform did not set up reports no differences. The map reference itself is enough, because perform builds it once and filterValues returns a read-only Map that nobody changes afterwards.

Next I need to match each JSON key to the getter that reads the same field back. Today the keys are private string constants in the companion object, with no link to the getters. A separate table next to them would be one more list to keep in step. Instead I turn the constants for the six fields that can be read back into an enum called Field, in which each entry holds its key and a lambda that reads the saved value. The body map then uses Field.FIRST_NAME.key and its siblings. The key strings and the order of the map entries do not change, so the server receives the same body. The constants are private, so nothing outside the class can depend on them.

termsAcceptedUpdate is the exception. It is sent in the body, but this class has no getter that reads it back from the saved profile, and termsUpdateAccepted is only a copy of the argument. Comparing that copy with the argument would prove nothing. I therefore leave TERMS_ACCEPTED_UPDATE as a plain constant outside Field. It is still present in sentFields, but the comparison walks over Field and never looks at it.

The result is a property called differences, which returns a list of Difference objects with the field, the sent value and the saved value. A bare set of fields would be smaller, but a message to the user probably needs both values, and the caller would then have to find the sent one again. I considered making isSuccess false when something differs, and rejected it. That would send a completed save to errorHandler, where the handler gets only the reply's info details, and it would change results for every existing caller.

The null cases need care. An argument that is null is dropped by filterValues, so sentFields has no entry for its key and the field is skipped. That is right, because an omitted field asks for no change. If isSuccess is false, differences is empty: without a confirmed saved profile, every sent field would otherwise be compared with null or with values that mean little. If the profile is there but lacks a field that was sent with a real value, that field is listed with saved = null.

An empty string is the one case where a missing saved value is what the caller wanted. With telephone = "" and a successful reply that has no telephone, a plain equality test would compare "" with null and report a difference, although the number has been cleared. isSameValue treats that pair as equal, so the list is empty. It does so only when the sent value is an empty String and the saved value is null. A false sent for marketingAllowed with nothing returned is still listed, since the reply does not confirm the choice.

I do not try to guess which differences are harmless. If the server strips spaces from a telephone number, then "02 22" comes back as "0222" and is listed, because it really is another value. Ignoring formatting would need rules about what the server normalises, and I have no basis for them here. The KDoc says this plainly, so that a caller does not treat every entry as a refusal.

Tests should pin down the telephone example, an omitted field, the cleared telephone, a missing marketingAllowed after false was sent, and a failed reply. They should also check that the body still has the same keys, including termsAcceptedUpdate when it is given. One point still has to be confirmed: performTask must run the setup lambda before the reply callback. It probably does, because termsUpdateAccepted would otherwise be unset in responseHandler, but differences depends on that order too, so a test that reads it inside the handler is worth having.

@@ -2,9 +2,10 @@
  * Sends a profile update built only from the non-null arguments and reads the saved profile back
  * into payload. perform builds the body map and has Tasks build a task that parses into
  * SaveProfile. It hands that task to performTask with two lambdas: a reply callback, and a setup
- * lambda that stamps termsUpdateAccepted on the reply object. The callback routes each reply by
- * isSuccess, either to responseHandler or, with the reply's info details, to errorHandler. The
- * getters read the returned profile and are null when no content came back.
+ * lambda that stamps termsUpdateAccepted and the request body on the reply object. The callback
+ * routes each reply by isSuccess, either to responseHandler or, with the reply's info details, to
+ * errorHandler. The getters read the returned profile and are null when no content came back;
+ * differences compares that profile with the body that was sent.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -15,7 +16,10 @@
 import com.ralvirex.premiumapp3.utils.Tasks
 import com.google.gson.annotations.SerializedName
 
-/** Saves the given profile fields (null ones stay as they are); the reply is the whole saved profile. */
+/**
+ * Saves the given profile fields (null ones stay as they are); the reply is the whole saved profile.
+ * A successful save may still hold other values than those sent; differences lists them.
+ */
 class SaveProfile : BaseClass() {
 
     /**
@@ -29,6 +33,10 @@
     @Transient
     var termsUpdateAccepted: Int? = null
 
+    /** The request body by JSON key; empty on an object that perform did not set up. */
+    @Transient
+    private var sentFields: Map<String, Any?> = emptyMap()
+
     /**
      * Needs both a profile in content and a success status, so a success status with no profile
      * counts as a failure and responseHandler never gets a null content.
@@ -37,7 +45,7 @@
         get() = payload?.content != null && payload?.isStatusSuccess == true
 
     /**
-     * These getters read the server's saved profile, not the arguments given to perform.
+     * These getters read the server's saved profile, not the arguments; differences compares both.
      */
     val userName: String?
         get() = payload?.content?.userName
@@ -58,16 +66,43 @@
         get() = payload?.content?.marketingAllowed
 
     /**
-     * JSON keys of the request body; renaming one changes what the server receives.
+     * The sent fields that the saved profile holds with another value, in the order of Field. Any
+     * other value counts, so a telephone number that the server reformats is listed too. Empty
+     * when isSuccess is false, as there is no saved profile to compare with.
      */
+    val differences: List<Difference>
+        get() {
+            if (!isSuccess) return emptyList()
+            return Field.values().mapNotNull { profileField ->
+                val sent = sentFields[profileField.key] ?: return@mapNotNull null
+                val saved = profileField.savedValue(this)
+                if (isSameValue(sent, saved)) null else Difference(profileField, sent, saved)
+            }
+        }
+
+    /** A field sent as an empty string is cleared, so the saved profile may lack it. */
+    private fun isSameValue(sent: Any, saved: Any?): Boolean =
+        sent == saved || (saved == null && sent is String && sent.isEmpty())
+
+    /** One entry of differences; saved is null when the saved profile lacks the field. */
+    data class Difference(val field: Field, val sent: Any, val saved: Any?)
+
+    /**
+     * The fields that perform can send and the getters read back. key is the JSON key in the
+     * request body; renaming one changes what the server receives.
+     */
+    enum class Field(internal val key: String, internal val savedValue: (SaveProfile) -> Any?) {
+        FIRST_NAME("firstName", { it.firstName }),
+        LAST_NAME("lastName", { it.lastName }),
+        TELEPHONE("telephone", { it.telephone }),
+        COUNTRY_ID("countryId", { it.countryId }),
+        MARKETING_ALLOWED("marketingAllowed", { it.marketingAllowed }),
+        USER_NAME("userName", { it.userName })
+    }
+
     companion object {
-        private const val FIRST_NAME = "firstName"
-        private const val LAST_NAME = "lastName"
-        private const val TELEPHONE = "telephone"
-        private const val COUNTRY_ID = "countryId"
-        private const val MARKETING_ALLOWED = "marketingAllowed"
+        // A JSON key of the request body too, but not a Field, because no getter reads it back.
         private const val TERMS_ACCEPTED_UPDATE = "termsAcceptedUpdate"
-        private const val USER_NAME = "userName"
 
         /** The handler gets only a saved profile; a refused or failed save goes to errorHandler, by default EVENT_SAVE_PROFILE_ERROR. */
         fun perform(
@@ -85,13 +120,13 @@
             // than sent as null. For example, only firstName = "A" and termsAcceptedUpdate = 3
             // give a two-entry map.
             val request = mapOf(
-                FIRST_NAME to firstName,
-                LAST_NAME to lastName,
-                TELEPHONE to telephone,
-                COUNTRY_ID to countryId,
-                MARKETING_ALLOWED to marketingAllowed,
+                Field.FIRST_NAME.key to firstName,
+                Field.LAST_NAME.key to lastName,
+                Field.TELEPHONE.key to telephone,
+                Field.COUNTRY_ID.key to countryId,
+                Field.MARKETING_ALLOWED.key to marketingAllowed,
                 TERMS_ACCEPTED_UPDATE to termsAcceptedUpdate,
-                USER_NAME to userName
+                Field.USER_NAME.key to userName
             ).filterValues { it != null }
 
             val task = Tasks.Builder()
@@ -104,9 +139,10 @@
             return performTask<SaveProfile>(task, {
                 if (it.isSuccess) responseHandler(it) else errorHandler(it.payload?.info?.details)
             }) {
-                // termsUpdateAccepted is transient, so JSON never sets it; this lambda is where it
-                // gets the value sent in the request.
+                // termsUpdateAccepted and sentFields are transient, so JSON never sets them; this
+                // lambda is where they get the values sent in the request.
                 it.termsUpdateAccepted = termsAcceptedUpdate
+                it.sentFields = request
             }
         }
     }
